On the photo edit screen, tapping a filter tile only moves the highlight. The photo above the row never changes, so a user can pick sepia or black and white and still see the plain shot, which makes the row pointless. Choosing a tile should show the photo in that look at once, and the first tile should bring back the original. The screen should still open on the original. Since the choice now affects what is seen, the selected tile and its look should also survive the activity being recreated, rather than falling back to the first tile.

The screen offers a row of filters, but choosing one has no effect on the picture. When selectFilter finds the tapped tile, the only visible work it does is call highlightFilter, and then it sets rtn and leaves the loop. The photo is handed to photoView once, through setImageBitmap in loadPhoto, and the tap path does nothing more with it. So the highlight promises something that the screen does not deliver.

The need is therefore a look for each tile and a step that puts it on the photo. The file already works with parallel arrays, where one index means the same tile everywhere, and the header comment states that rule. I follow it with another array, filterMatrices, holding one entry per preview in the same order. The alternative of a small class per filter would cut across the way the rest of the activity is written.

Each look is a colour matrix of twenty floats, which ImageView can apply by itself through a ColorMatrixColorFilter. I prefer this to computing a new bitmap for every tap. A filtered copy of a camera frame costs a full pass over the pixels and a second large allocation, and it would need a thread to keep the tap responsive. With a filter on the view, the bitmap stays as it was decoded and every look starts from the same unfiltered source.

Starting from the source matters for correctness as well. If each tap worked on the result of the previous one, sepia followed by blue would differ from blue alone. The view holds one colour filter at a time, so setting a new one replaces the old one, and the order in which the user tries the tiles has no influence on what is shown in the end.

The first tile is the original photo. An identity matrix would give the same colours, but I store null for it and have applyFilter call clearColorFilter. This says plainly that there is no filter, and it avoids filtering every draw for nothing. It also means that going back to the first tile truly removes the last look instead of covering it with a neutral one.

A colour matrix has limits. It maps each pixel on its own, so it cannot blur, darken the corners or add grain. The dreamy and lomo looks may suggest some of that, and my versions are approximations made from tint, contrast and brightness only. The matrices are tuned by judgement, so someone should compare them with the thumbnails on a device. Adjusting one later means changing numbers in a single table.

Take a pixel of red 200, green 100 and blue 50, and a tap on the black and white tile. Under the present lines highlightFilter runs for that index and the pixel stays at 200, 100, 50. Under the new lines all three channels use the weights 0.299, 0.587 and 0.114, which give 59.8 plus 58.7 plus 5.7, so each channel comes out at about 124 and the pixel is grey.

The same pixel under the retro tile gives about 165 for red, 147 for green and 114 for blue, which is the expected warm brown. Some results can leave the range of a channel: the whitening row turns a red of 250 into 275 plus 18, and lomo can go below zero on dark pixels. The platform clamps these to 0 and 255, so bright areas burn out a little, which suits both looks.

Every matrix keeps its last row at 0, 0, 0, 1, 0, so alpha passes through untouched. Photos are opaque, and a mistake in that row would let the background show through, which is why I write the row out each time and keep the matrices laid out in the same four lines. It is repetitive, but a reader can check it at a glance.

Once the look depends on the selection, losing the selection becomes a more visible fault. Today onCreate passes savedInstanceState only to super and then calls loadPhoto, which always highlights index 0. If the activity is recreated with sepia chosen, the user would return to the plain photo. Whether a rotation causes this depends on the manifest, which has to be checked, but the system can also recreate an activity after reclaiming its process.

I keep the choice in a field, selectedFilter, which selectFilter updates on a tap. onSaveInstanceState writes it and onCreate reads it back before loadPhoto runs, because loadPhoto uses it for both the highlight and the look. On a first start there is no saved state, the field keeps its default of 0, and the screen opens on the original as it does now. If tile 3 was chosen, today's code comes back on tile 0 and the new code comes back on tile 3 with its black and white look.

Order inside loadPhoto matters a little. applyFilter uses photoView, so it has to come after the view is looked up and given its bitmap, and highlightFilter needs the tiles that populateFilters builds. Placing both calls at the end of the method meets both conditions. The filter belongs to the view, so nothing about the decoded bytes or the rotation is involved.

Callers are not affected. CameraPictureCallback starts this activity by class through an intent, and I neither need a new extra nor return anything new. The filter is purely how the picture is displayed: no filtered image is written or handed back. If saving is wanted later, the same matrix can be used on a Paint to draw the photo into a new bitmap, so the table would remain useful.

The main risk is the index rule. A preview without a matching matrix would make applyFilter run past the end of the table, so a test should pin that filterMatrices has as many entries as filterPreviews and that every entry except the first holds twenty values. Other cases worth pinning are that a tap sets a colour filter on the photo, that the first tile clears it, and that recreating the activity after a tap restores both the highlighted tile and the filter.

@@ -1,10 +1,11 @@
 /*
  * Shows a captured photo, turned upright, above a row of filter tiles, and keeps one tile
  * highlighted. onCreate sets the layout and calls loadPhoto, which decodes the image bytes from
- * the launching intent, builds the row through populateFilters and highlights tile 0. Taps on a
- * tile come back to onClick, which finds the tile with selectFilter and moves the highlight with
- * highlightFilter. The three view arrays are shared by these methods, and each index lines up with
- * the same index in filterPreviews.
+ * the launching intent, builds the row through populateFilters and selects tile 0, or the tile that
+ * was selected before the activity was recreated. Taps on a tile come back to onClick, which finds
+ * the tile with selectFilter, moves the highlight with highlightFilter and shows the photo in that
+ * look with applyFilter. The three view arrays are shared by these methods, and each index lines up
+ * with the same index in filterPreviews and filterMatrices.
  */
 package com.garrato.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,11 @@
 	private ImageView photoView;
 	private byte[] photoData;
 	private int degree;
+
+	// Key under which the selected tile is kept while the activity is recreated.
+	private static final String STATE_SELECTED_FILTER = "selectedFilter";
+	// 当前选中的滤镜
+	private int selectedFilter;
 
 	private TableRow filterRow;
 	private String[] filterNames;
@@ -49,6 +56,62 @@
 			};
 
 	/**
+	 * The look of each tile as a 4x5 colour matrix (rows: red, green, blue, alpha; the last column is
+	 * an offset on the 0-255 scale). The entries follow the order of filterPreviews and there must be
+	 * one for each preview; null stands for the unfiltered photo.
+	 */
+	private float[][] filterMatrices = { null,//原图
+			{ 0.70f, 0, 0, 0, -10,//沉海
+			0, 0.90f, 0.10f, 0, 0,
+			0, 0.10f, 1.05f, 0, 20,
+			0, 0, 0, 1, 0 },
+			{ 0.393f, 0.769f, 0.189f, 0, 0,//复古
+			0.349f, 0.686f, 0.168f, 0, 0,
+			0.272f, 0.534f, 0.131f, 0, 0,
+			0, 0, 0, 1, 0 },
+			{ 0.299f, 0.587f, 0.114f, 0, 0,//黑白
+			0.299f, 0.587f, 0.114f, 0, 0,
+			0.299f, 0.587f, 0.114f, 0, 0,
+			0, 0, 0, 1, 0 },
+			{ 0.85f, 0, 0, 0, 0,//蓝调
+			0, 0.95f, 0, 0, 0,
+			0, 0, 1.10f, 0, 25,
+			0, 0, 0, 1, 0 },
+			{ 1.10f, 0, 0, 0, 18,//美白
+			0, 1.10f, 0, 0, 18,
+			0, 0, 1.10f, 0, 20,
+			0, 0, 0, 1, 0 },
+			{ 1.00f, 0.05f, 0.10f, 0, 20,//梦幻
+			0.05f, 0.85f, 0.05f, 0, 15,
+			0.10f, 0.05f, 1.00f, 0, 30,
+			0, 0, 0, 1, 0 },
+			{ 0.40f, 0.35f, 0.10f, 0, 0,//青石板
+			0.15f, 0.70f, 0.15f, 0, 8,
+			0.15f, 0.35f, 0.45f, 0, 4,
+			0, 0, 0, 1, 0 },
+			{ 0.95f, 0, 0, 0, 5,//微风
+			0, 1.05f, 0, 0, 12,
+			0, 0, 1.00f, 0, 10,
+			0, 0, 0, 1, 0 },
+			{ 0.75f, 0.20f, 0.05f, 0, 18,//岁月
+			0.15f, 0.70f, 0.10f, 0, 10,
+			0.10f, 0.20f, 0.55f, 0, 5,
+			0, 0, 0, 1, 0 },
+			{ 1.15f, -0.10f, -0.05f, 0, 0,//自然
+			-0.05f, 1.10f, -0.05f, 0, 0,
+			-0.05f, -0.10f, 1.15f, 0, 0,
+			0, 0, 0, 1, 0 },
+			{ 1.12f, 0, 0, 0, 12,//八月
+			0, 1.03f, 0, 0, 5,
+			0, 0, 0.85f, 0, 0,
+			0, 0, 0, 1, 0 },
+			{ 1.40f, -0.10f, -0.05f, 0, -28,//lomo
+			-0.05f, 1.35f, -0.05f, 0, -28,
+			-0.05f, -0.10f, 1.35f, 0, -20,
+			0, 0, 0, 1, 0 }
+			};
+
+	/**
 	 * These arrays are declared after filterPreviews so its length is known when they are created;
 	 * index i of each array belongs to the same tile.
 	 */
@@ -83,8 +146,9 @@
 		photoView.setImageBitmap(photo);
 		populateFilters(filterNames, filterPreviews, filterRow, R.id.tableRow_photographs, filterViews, filterImages,
 				filterTexts);
-		// 初始化第一个为选中
-		highlightFilter(0, filterImages, filterTexts);
+		// 首次进入时选中第一个,重建时恢复之前的选择
+		highlightFilter(selectedFilter, filterImages, filterTexts);
+		applyFilter(selectedFilter);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -125,13 +189,28 @@
 		}
 	}
 
+	/**
+	 * The look is set as a colour filter on the view, so the bitmap itself stays unfiltered and each
+	 * look replaces the previous one instead of adding to it.
+	 */
+	private void applyFilter(int index) {
+		float[] matrix = filterMatrices[index];
+		if (matrix == null) {
+			photoView.clearColorFilter();
+		} else {
+			photoView.setColorFilter(new ColorMatrixColorFilter(matrix));
+		}
+	}
+
 	private boolean selectFilter(View[] filterViews, ImageView[] filterImages, TextView[] filterTexts, View v) {
 		boolean rtn = false;
 		for (int i = 0; i < filterViews.length; i++) {
 			// The match is by reference, so only the exact tile view inflated in populateFilters
 			// counts as a filter tap.
 			if (v == filterViews[i]) {
+				selectedFilter = i;
 				highlightFilter(i, filterImages, filterTexts);
+				applyFilter(i);
 				rtn = true;
 				break;
 			}
@@ -143,7 +222,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photoedit);
+		// loadPhoto shows the selected look, so the selection has to be restored first.
+		if (savedInstanceState != null) {
+			selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+		}
 		loadPhoto();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
 	}
 
 	@Override
